The MessageUtil test is one long method that runs every kind of send in sequence against shared outboxes. Each later assertion depends on what earlier sends left behind: the switched-off checks only hold because exactly two messages were already in the service outbox and one in the message centre. A failure therefore cannot be traced to a single send. The test also never checks that a send stays out of the outbox it should not reach. I want the Yzj/e-mail sends, the message-centre send and the switched-off case checked separately, each from empty outboxes, with those cross-outbox checks added.

Right now one test method does all the work. It clears the ORM, releases MessageUtil's state and clears both outboxes once. Then it sends a Yzj message, a message-centre message with a duplicated receiver and URL params, and an e-mail. After that it saves the `issendoldmsg` system parameter as `"false"` and sends an SMS, a plain message and a NoConfig SMS. The checks of the second phase are phrased relative to the first: the service outbox must still have size 2, the centre must have size 2, and the SMS is fetched as element `[1]` of the centre's values. The comment before those asserts admits this ("still holds the two earlier messages", "as its second message"). If the message-centre send were ever to stop producing a message, the switched-off assertions would fail too. The failure would point at the wrong thing.

The root cause is that the phases share state. The fix is to give each concern its own test with its own clean start. The reset sequence (ORM.clearAll, MessageUtil.release and both clearSent calls) is exactly the preamble every test needs. It moves into a JUnit @Before method, which needs an import of org.junit.Before next to the existing org.junit.Test import. Because ORM.clearAll runs before every test, the system parameter saved in the switched-off test cannot leak into the others, whatever order JUnit picks.

I split along the lines the outboxes already draw. The first test covers the Yzj message and the e-mail, the two things read from MessageServiceHelper. The second covers sendMessage, the one read from MessageCenterServiceHelper. The third covers the switched-off case. I considered keeping one method and only snapshotting outbox sizes before the second phase, comparing deltas afterwards. That would remove the hard-coded 2s, but one failure would still hide the rest. It also does nothing to show that a send stays out of the other outbox.

The split lets me sharpen without guessing, because the existing assertions already pin down where each send lands. The old test read the e-mail at index 1 of the service outbox, right after the Yzj message at index 0, even though sendMessage ran between them. The outbox size was still 2 after the later sends. So sendMessage puts nothing into MessageServiceHelper, and the Yzj and e-mail sends together produce exactly two entries there. Likewise the centre held one message before the NoConfig SMS arrived as the second. So Yzj and e-mail put nothing into the centre, and sendMessage puts exactly one message there.

This gives the new checks. The first test asserts a service outbox of size 2 and an empty centre. The second asserts a centre of size 1 and an empty service outbox. These are the same facts the old test relied on implicitly, now stated per send.

The switched-off test keeps its three sends and the Chinese comment explaining why only the NoConfig send survives. Its counts become absolute. With the old lines, sendSms, sendMsg and sendSmsNoConfig were checked by expecting 2 service messages and 2 centre messages, and the SMS was taken via `values().toArray()[1]`. With the new lines the same sends start from empty outboxes. The expectation becomes an empty service outbox and exactly one centre message. The SMS is then the first value, read with the same `values().iterator().next()` idiom the centre test uses, which also drops the cast. The notify type `"sms"` and the `"13800000000"` phone check stay unchanged. The comment about what sendSms and sendMsg add is reworded to match the absolute counts.

A few details need care. The org `采购一部` and the `pur_order` object are only needed for buildYzjMessage, so they stay in the first test. The expected text `您已收到采购一部的采购订单“PO-1”，请您及时处理。` and the receiver list `[7]` stay character for character. The message-centre test still passes `pkId` 12, which has no saved order behind it, just as before. The URL expectation stays `RequestContext.get().getClientUrl() + "?formId=pur_order&pkId=12"`, and the deduplicated users stay `[5, 6]`. The switched-off test no longer has a saved org in the ORM. sendSmsNoConfig only takes an entity number, phone numbers, text and null, so it probably does not need one, but that is worth confirming when the test first runs. No assertion is dropped. Every old check reappears in one of the three tests, and the new ones only make explicit what the old counts implied.

The header comment currently says the outboxes are cleared first and that a system parameter is saved "midway". Neither is true after the split, so it is rewritten. It now says that every test starts from cleared outboxes and a cleared ORM, that this lets asserts index by position and prove a send left the other outbox alone, and that the last test is the one that saves the switch.

What the tests pin down afterwards is fully independent per test. Yzj and e-mail go only to the message service, with the expected content, receiver list and title. sendMessage goes only to the message centre, with duplicates dropped in first-seen order and URL params appended in list order. With old messages switched off, sendSms and sendMsg produce nothing anywhere, while sendSmsNoConfig produces a single centre message of notify type sms carrying the phone number. The old method name disappears in favour of three descriptive ones. Nothing outside this test refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks which MessageUtil sends reach the captured outboxes of MessageServiceHelper and
- * MessageCenterServiceHelper, and what each message carries. The outboxes are cleared first
- * because the asserts index into them by position. A system parameter saved midway then shows
- * which sends obey the old-message switch.
+ * MessageCenterServiceHelper, and what each message carries. Every test starts from cleared
+ * outboxes and a cleared ORM, so the asserts can index into the outboxes by position and can
+ * also show that a send leaves the other outbox untouched. The last test saves the system
+ * parameter that switches old messages off and shows which sends obey it.
  */
 package kd.scm.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -30,12 +32,16 @@
 
 public class MessageUtilTest {
 
-	@Test
-	public void messagesAreSentUnlessOldMessagesAreSwitchedOff() {
+	@Before
+	public void clearOutboxes() {
 		ORM.clearAll();
 		MessageUtil.release();
 		MessageServiceHelper.clearSent();
 		MessageCenterServiceHelper.clearSent();
+	}
+
+	@Test
+	public void yzjAndEmailGoToTheMessageServiceOnly() {
 		DynamicObject org = TestData.save("bos_org", "name", "采购一部");
 		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pur_order");
 		order.set("billno", "PO-1");
@@ -44,6 +50,20 @@
 		// The Yzj text is built from the org name, the bill type name and the billno of the order;
 		// the receiver string "7" becomes the Long 7.
 		MessageUtil.sendYzjMessage(MessageUtil.buildYzjMessage(order, "pur_order"), "7");
+		MessageUtil.sendEmail(Arrays.asList("a@b.c"), "body", "subject");
+
+		List<Object> sent = MessageServiceHelper.getSent();
+		assertEquals(2, sent.size());
+		YzjMessageInfo yzj = (YzjMessageInfo) sent.get(0);
+		assertEquals("您已收到采购一部的采购订单“PO-1”，请您及时处理。", yzj.getContent());
+		assertEquals(Arrays.asList(7L), yzj.getReceiverList());
+		assertEquals("subject", ((EmailInfo) sent.get(1)).getTitle());
+		// Neither send touches the message centre.
+		assertTrue(MessageCenterServiceHelper.getSent().isEmpty());
+	}
+
+	@Test
+	public void sendMessageGoesToTheMessageCentreOnly() {
 		Map<String, Object> param = new HashMap<>();
 		// The duplicate 5 is dropped from the message centre's user list, and first-seen order is
 		// kept.
@@ -57,28 +77,28 @@
 		// parameters, in list order.
 		param.put("urlParams", Arrays.asList("formId", "pkId"));
 		MessageUtil.sendMessage(param, true);
-		MessageUtil.sendEmail(Arrays.asList("a@b.c"), "body", "subject");
 
-		List<Object> sent = MessageServiceHelper.getSent();
-		YzjMessageInfo yzj = (YzjMessageInfo) sent.get(0);
-		assertEquals("您已收到采购一部的采购订单“PO-1”，请您及时处理。", yzj.getContent());
-		assertEquals(Arrays.asList(7L), yzj.getReceiverList());
-		assertEquals("subject", ((EmailInfo) sent.get(1)).getTitle());
+		assertEquals(1, MessageCenterServiceHelper.getSent().size());
 		MessageInfo centre = MessageCenterServiceHelper.getSent().values().iterator().next();
 		assertEquals(Arrays.asList(5L, 6L), centre.getUserIds());
 		assertEquals(RequestContext.get().getClientUrl() + "?formId=pur_order&pkId=12", centre.getContentUrl());
+		// sendMessage puts nothing into the message service.
+		assertTrue(MessageServiceHelper.getSent().isEmpty());
+	}
 
+	@Test
+	public void onlyNoConfigSendsRemainWhenOldMessagesAreSwitchedOff() {
 		// 关闭旧消息参数后只剩不受参数控制的 *NoConfig 发送
 		TestData.save("bos_sysparameter", "appid", "eae607fb000143ac", "org", 1L, "paramkey", "issendoldmsg",
 				"paramvalue", "false");
 		MessageUtil.sendSms(Arrays.asList("13800000000"), "x");
 		MessageUtil.sendMsg("t", "c", Arrays.asList(5L));
 		MessageUtil.sendSmsNoConfig("pur_order", Arrays.asList("13800000000"), "x", null);
-		// sendSms and sendMsg add nothing here: the service outbox still holds the two earlier
-		// messages, and the centre gains only the NoConfig SMS as its second message.
-		assertEquals(2, MessageServiceHelper.getSent().size());
-		assertEquals(2, MessageCenterServiceHelper.getSent().size());
-		MessageInfo sms = (MessageInfo) MessageCenterServiceHelper.getSent().values().toArray()[1];
+		// sendSms and sendMsg add nothing: the service outbox stays empty, and the centre holds
+		// only the NoConfig SMS.
+		assertTrue(MessageServiceHelper.getSent().isEmpty());
+		assertEquals(1, MessageCenterServiceHelper.getSent().size());
+		MessageInfo sms = MessageCenterServiceHelper.getSent().values().iterator().next();
 		// The SMS goes through the message centre with notify type sms and the numbers in its
 		// phone param.
 		assertEquals("sms", sms.getNotifyType());
